The job list screen spells out several of its decisions more than once. Starting the recruitment load is written the same way for first display and for resume, the test for a load that has not been cancelled is repeated in the pause handler and in the exam-paper success path, and the row drawing code has two nearly identical branches for selected and unselected rows. Anyone changing one copy can easily miss the other. Each decision should be stated once, with loading, cancelling, moving to the acceptance screen and row appearance all behaving exactly as today.

Three decisions in this fragment are each written in two places. The recruitment load is constructed and executed with the same arguments in onViewCreated and in onResume. The condition that postInfoLoaderTask exists and is not cancelled appears in onPause and again in the success path of the paper loader. The adapter's update method sets the same two properties of the same text view in both arms of an if, with only the resource ids differing.

None of this is wrong today, but each pair has to be kept in step by hand. The load is the clearest case: if its constructor ever takes another argument, the compiler catches both places, but if a step is added around execute, nothing does. A screen that loads one way when first shown and another way after a resume would be an awkward fault to track down, because it only shows after the user leaves and comes back.

For the load I want one private method, startInfoLoader, that builds the task from getActivity(), recruitmentStore and mRecruitmentId, stores it in postInfoLoaderTask and executes it. The field has to be assigned inside the method, because pause, resume and the paper loader all consult it later. The explanation that now sits above the call in onViewCreated, cache first and why the reference is kept, describes the load itself, so it belongs on the method.

The shared condition becomes hasUncancelledInfoLoader. I am careful with the name: the expression asks only whether a task exists and whether it was cancelled, not whether it is still running. Something like isLoading would be misleading, because by the time the user has picked a job and its paper has arrived, the recruitment load has probably finished, and the move to AcceptanceFragment must still go ahead. The comment on the method should say that finishing makes no difference to the answer.

It is tempting to have onResume use the negation of that method, but the two are not opposites. With postInfoLoaderTask null, the resume test gives false and starts nothing, while the negated helper would give true and start a load. With a cancelled task both give true. That null case may never arise in the normal lifecycle, yet there is no reason to let a tidy-up alter it, so onResume keeps its own condition and only its body goes through startInfoLoader.

In the adapter I would compute one boolean, clickTemp == position, and use it to choose the background drawable and the text colour. Take clickTemp at 2. Today the row at position 2 enters the first arm and gets post_list_item_selected with regulation_company_bg, and the row at position 0 enters the second and gets the two post_list_item_unselected resources. With the boolean, position 2 gives true and position 0 gives false, and the same pairs come out. With clickTemp at -1 no position matches, so every row is drawn unselected, as it is now.

The point to preserve there is that both properties are set on every bind. ListView reuses row views, so a row that was highlighted earlier must be reset explicitly. Selecting the resource through a conditional expression makes that hard to break, since neither setter can be skipped for one of the states. The view returned by updater.textView(0) can be held in a local, which needs the TextView import, and text, background and colour are still applied in that order.

I considered pulling the row styling into a method taking a drawable id and a colour id, called from both arms. That keeps the branch and adds a signature, which is more machinery than two values need. Merging the pause and resume handlers into one toggle is another possibility, but they answer different lifecycle events and read well separately.

Nothing changes for the rest of the program. The activity that opens this screen passes the recruitment and user ids through newInstance, which I leave alone, and the new methods are private. PostPagerLoaderTask is an inner class, so it can call the fragment's private method directly. Its check stays at the same point, just before fragmentStartListener is asked to start the acceptance screen, so a paused fragment still skips the switch.

Tests should pin the behaviour rather than the new methods. Pausing and then resuming should leave a fresh, uncancelled task in postInfoLoaderTask, while resuming with an uncancelled one should keep the same instance. A paper that arrives while the fragment is paused should not open AcceptanceFragment, and one that arrives while it is in the foreground should. For the list, moving the highlight from position 2 to position 0 and rebinding both should leave only position 0 with the selected background and colour.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 import com.google.inject.Inject;
@@ -124,11 +125,7 @@
 		Bundle bundle = getArguments();
 		mRecruitmentId = bundle.getInt(KEY_RECRUITMENT_ID);
 		mUserId = bundle.getInt(KEY_USER_ID);
-		// Loads the recruitment (cache first) to get its examinations. The task reference is kept
-		// so that the pause and resume handlers and the paper loader can check it.
-		postInfoLoaderTask = new PostInfoLoaderTask(getActivity(),
-				recruitmentStore, mRecruitmentId);
-		postInfoLoaderTask.execute();
+		startInfoLoader();
 	}
 
 	@Override
@@ -136,7 +133,7 @@
 		super.onPause();
 		// Paired with onResume, which builds a new task when this one reports itself cancelled
 		// instead of re-running the same instance.
-		if (postInfoLoaderTask != null && !postInfoLoaderTask.isCancelled()) {
+		if (hasUncancelledInfoLoader()) {
 			postInfoLoaderTask.cancel(true);
 		}
 	}
@@ -145,10 +142,27 @@
 	public void onResume() {
 		super.onResume();
 		if (postInfoLoaderTask != null && postInfoLoaderTask.isCancelled()) {
-			postInfoLoaderTask = new PostInfoLoaderTask(getActivity(),
-					recruitmentStore, mRecruitmentId);
-			postInfoLoaderTask.execute();
-		}
+			startInfoLoader();
+		}
+	}
+
+	/**
+	 * Loads the recruitment (cache first) to get its examinations. Every call builds a new task.
+	 * Its reference is kept so that the pause and resume handlers and the paper loader can check
+	 * it.
+	 */
+	private void startInfoLoader() {
+		postInfoLoaderTask = new PostInfoLoaderTask(getActivity(),
+				recruitmentStore, mRecruitmentId);
+		postInfoLoaderTask.execute();
+	}
+
+	/**
+	 * Tells whether an info loader was started and has not been cancelled since. Whether it has
+	 * already finished makes no difference.
+	 */
+	private boolean hasUncancelledInfoLoader() {
+		return postInfoLoaderTask != null && !postInfoLoaderTask.isCancelled();
 	}
 
 	@Override
@@ -226,21 +240,17 @@
 
 		@Override
 		protected void update(int position, Examination item) {
-			updater.textView(0).setText(item.getJob());
 			// Only the row at clickTemp gets the selected background and colour. Every other row
 			// is set back to unselected because ListView reuses row views.
-			if (clickTemp == position) {
-				updater.textView(0).setBackgroundResource(
-						R.drawable.post_list_item_selected);
-				updater.textView(0).setTextColor(
-						PostFragment.this.getResources().getColor(R.color.regulation_company_bg));
-			} else {
-				updater.textView(0).setBackgroundResource(
-						R.drawable.post_list_item_unselected);
-				updater.textView(0).setTextColor(
-						PostFragment.this.getResources().getColor(
-								R.color.post_list_item_unselected));
-			}
+			boolean selected = clickTemp == position;
+			TextView jobView = updater.textView(0);
+			jobView.setText(item.getJob());
+			jobView.setBackgroundResource(selected
+					? R.drawable.post_list_item_selected
+					: R.drawable.post_list_item_unselected);
+			jobView.setTextColor(PostFragment.this.getResources().getColor(selected
+					? R.color.regulation_company_bg
+					: R.color.post_list_item_unselected));
 		}
 	}
 
@@ -281,7 +291,7 @@
 			// onPause cancels postInfoLoaderTask and onResume replaces it, so this check skips the
 			// fragment switch while the fragment is paused. The record has already been handed to
 			// the host by then.
-			if (postInfoLoaderTask != null && !postInfoLoaderTask.isCancelled()) {
+			if (hasUncancelledInfoLoader()) {
 				fragmentStartListener.fragmentStart(AcceptanceFragment
 						.newInstance(RegulationViewActivity.TYPE_TAKE_EXAM, mSelectedExamination, paperRecord.getQuestionSize(),
 								paperRecord.getDuration().intValue(),examId));
